Every push message the store receives opens the upgrade offer at once, on top of whatever the user is doing, and there is no way to stop it short of leaving the push tag registration broken. Users who update apps from the store on their own terms want to turn these prompts off while keeping everything else as it is. The store needs a persistent on/off option for the push-opened upgrade offer, on by default so nothing changes for current users. Turning it off must not disturb the push tag registration or the package install/remove handling.

Today the receiver treats `JPushInterface.ACTION_MESSAGE_RECEIVED` unconditionally. As soon as the action matches, it starts `JpushUpgradeActivity` with `FLAG_ACTIVITY_NEW_TASK` and returns. Nothing is consulted first, so any push message, at any moment, brings up a full activity. The only other push-related code here is `changeTag`, which saves the tag under "tuisongTag" in the "com.elvitor.appstroe" preferences and hands a set with that tag to the handler as message 1002. That part decides which messages arrive at all, not what happens once one does.

What is missing is a user decision between "a message arrived" and "show the offer". The natural place to keep it is the preferences file this class already writes in `changeTag`. A boolean in that file persists across restarts and is readable from `onReceive`, where the only thing at hand is the `Context` handed in. I want it on by default, so installs that never touch the option keep today's behaviour exactly.

I consider two alternatives. One is to clear the push tag when the user opts out, so the server stops sending. But the tag registration goes through the handler and a result callback that retries message 1002 after a delay, and sending an empty tag set through that path probably has effects I would still have to check. It would also make the opt-out depend on the network. The other is `PrefsUtil.getBoolean`, which already reads "set_delect_apk" here. There is no matching writer in this class, though, and I do not want to guess which file `PrefsUtil` stores to. Reading and writing the same key through `getSharedPreferences` on the same file name keeps the setter and the check consistent by construction.

So the class gets two package-visible constants: the preferences file name, which `changeTag` then uses instead of repeating the literal (same value, so the stored tag stays where it is), and the key for the new flag. It also gets two public static methods, one to set the option and one to read it, with the read defaulting to true. Static fits because the settings screen has no receiver instance to hold, and `onReceive` can call the same check. In the message branch, the activity starts only when the check returns true. The `return` stays in either case, so a muted message still never falls through into the package handling below. That matters: a push intent carries no package data, and today it never reaches `findByPackname`.

Two example inputs. An `ACTION_MESSAGE_RECEIVED` intent on a device where the option was never set: the preference is missing, the read yields true, and `JpushUpgradeActivity` opens exactly as now. The same intent after `setUpgradePromptEnabled(ctx, false)`: the read yields false, nothing is started, and the method returns. A following `ACTION_PACKAGE_REPLACED` for a tracked package is untouched. It still sets `STATUS_INSTALLED`, calls `ApiClient.checkInstall`, and broadcasts "refresh_update_frament".

Edge cases are small. The setter uses `commit()`, like `changeTag`, so a message arriving right after the user flips the option sees the new value. Turning the option back on only affects later messages; nothing queued is replayed, which is the right behaviour for a transient prompt. `changeTag` callers, such as `new BrocastReceiver().changeTag("YOUR_PUSH_TAG", 3, this)` from the index screen and the unit test, see no difference, because the file name and key are unchanged. The class comment has to mention that the offer can be switched off and that the tag stays registered either way.

A test should pin down three things. First, with a fresh preferences file, `isUpgradePromptEnabled` returns true and a message intent starts `JpushUpgradeActivity`. Second, after setting the option to false, the same intent starts nothing and leaves every stored `DownloadInfo` alone. Third, `changeTag` still stores "tuisongTag" in the same preferences file, so the constant did not move the tag.

I leave the message payload alone. Forwarding title or extras to the activity would be a separate feature, and the activity probably does not read them yet.

@@ -21,9 +21,15 @@
 /**
  * Package added / replaced / removed: updates the stored download of that package and tells the
  * download observers and the update list. Also registers the push tag (changeTag), and a push
- * message opens the upgrade offer (JpushUpgradeActivity).
+ * message opens the upgrade offer (JpushUpgradeActivity) unless the user has turned that offer
+ * off (setUpgradePromptEnabled); the push tag stays registered either way.
  */
 public class BrocastReceiver extends BroadcastReceiver {
+
+	/** Preferences file that holds the push tag and the upgrade prompt option. */
+	static final String PREFS_NAME = "com.elvitor.appstroe";
+	/** Whether a push message may open the upgrade offer; on unless the user turned it off. */
+	static final String KEY_UPGRADE_PROMPT = "pushUpgradePrompt";
 
 	Context context;
 	final Handler handler = new AliasTagHandler(this);
@@ -34,7 +40,9 @@
 		this.context = context;
 		String action = intent.getAction();
 		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
-			context.startActivity(new Intent(context, JpushUpgradeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			// The user may have turned the offer off; the message is dropped then.
+			if (isUpgradePromptEnabled(context))
+				context.startActivity(new Intent(context, JpushUpgradeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			return;
 		}
 		// HDMI broadcasts carry no package; an update sends REMOVED and ADDED before REPLACED,
@@ -62,10 +70,24 @@
 
 	public void changeTag(String tag, int n, Context ctx) {
 		this.context = ctx.getApplicationContext();
-		ctx.getSharedPreferences("com.elvitor.appstroe", Context.MODE_PRIVATE).edit()
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putString("tuisongTag", tag).commit();
 		Set<String> tags = new HashSet<String>();
 		tags.add(tag);
 		handler.sendMessage(handler.obtainMessage(1002, tags));
 	}
+
+	/**
+	 * Turns the upgrade offer that a push message opens on or off. The push tag stays registered,
+	 * so messages still arrive and are simply not shown while the offer is off.
+	 */
+	public static void setUpgradePromptEnabled(Context ctx, boolean enabled) {
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_UPGRADE_PROMPT, enabled).commit();
+	}
+
+	/** Whether a push message opens the upgrade offer; true until the user turns it off. */
+	public static boolean isUpgradePromptEnabled(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_UPGRADE_PROMPT, true);
+	}
 }
